Packing the DSFinVK export works directly on the final zip. If packing fails halfway, an incomplete archive is left under the name of a finished one. If a zip of that name already exists, it is extended, so files from an earlier export can survive in it.

The zip should appear under its name only when it is complete, and hold only the current run's files. An earlier zip must stay untouched if packing fails. The loose files may be deleted only after the archive is confirmed to contain them, and cleaning should also remove leftovers of an unfinished archive. Missing CSVs still only cause a warning.

packAll opens a ZipFile on the export directory plus mZipFileName and adds files to it one at a time. Every addFile call leaves something on disk under the final name, so from the first CSV onwards there is a file that looks like a finished export and is not one. If a later step throws, the catch block logs and rethrows, but nothing takes that partial archive away.

The second half of the problem is what happens when the name is already taken. zip4j treats an existing file as an archive to update, not one to start over. Entries with the same name are replaced, and anything else in the zip stays. Together with the rule that a missing CSV only produces a warning, this lets old data slip into a new export.

Take export.zip from an earlier run that contains payment.csv, and a new run in which payment.csv is absent from the directory. Today the loop logs "File not exists: payment.csv" and moves on, and the old payment.csv stays in export.zip beside the fresh files. With the new behaviour the archive starts empty, the same warning is logged, and export.zip ends up without payment.csv. The gap is then visible instead of being filled with figures from another period.

For the failure case, suppose export.zip does not exist and the copy of Verfahrensdokumentation.pdf fails because the storage is full. Today export.zip remains with the CSVs and index.xml but no PDF. Afterwards the archive under construction is export.zip.part, the catch block deletes it, and no export.zip appears at all. If an older export.zip was there, it is still the same older file.

The simplest remedy would be to delete an existing zip before packing and delete the new one on failure. That solves the mixing, but it throws away a good earlier export before I know whether the new one succeeds. Building under a working name and renaming at the end covers both problems with one mechanism, so I prefer that. The working name is the zip name plus a suffix in the same directory, which keeps the rename within one directory and avoids a copy.

The rename relies on the platform replacing an existing target, which I expect on Android for a move within one directory. renameTo reports trouble only through its return value, so I have to check it and turn false into an exception. If it fails, the run ends like any other failed run: the working archive goes, the loose files stay, and the caller gets the RuntimeException it already gets today.

A process killed in the middle of packing never reaches the catch block, so a working archive can be left behind. Since zip4j would extend that one too, packAll has to remove it before it begins and must stop if it cannot. clean should know about it as well. The program runs clean on an object built with the same directory and the zip name, so the working name can be derived there without any new argument.

clean at the end of packAll is the point of no return, because it deletes the CSVs that went into the archive. Right now the only evidence that they arrived is that addFile did not throw. I want to open the finished working archive afresh and compare each packed file with its entry: the entry must exist, and its uncompressed size must equal the length of the file on disk. Reading everything back to compare contents would be stronger, but it costs a full decompression on a device, and the size check already catches missing and truncated entries.

That check needs the list of files that were really packed, not the list of names that might have been. Missing CSVs are skipped on purpose, and a check over all of ALL_FILES would turn the present warning into an error. So I collect each File as it is added and hand exactly that collection to the check.

The two bundled resources are handled by two nearly identical copy blocks, and clean repeats both names as literals. Neither block closes its streams if a read or write throws. Since I am defining what a failed pack leaves behind, I fold this into a small table of name and resource id, which both packAll and clean walk, and one copy method with try-with-resources. The order stays index.xml first and the PDF second, and the buffer stays at 4096 bytes.

Loose files after a failure deserve a deliberate decision. I could run clean in the catch block too, but the CSVs are the input for another attempt, and the present code leaves them in place. I keep that. Only the working archive is removed on failure, because it has no value once the run has stopped.

For callers, the signatures and the exception type do not change. ExportService builds its object with the two-argument constructor and calls packAll(mService), which keeps working as it stands. The visible difference is that an existing zip is replaced instead of extended. Should some other part of the program put its own files into the same zip before packAll runs, those would be lost, so that still has to be checked, though it is probably not the case.

Several comments need to follow. The class description says the CSVs go straight into a zip, the one on clean lists what it deletes, and the one on packAll explains what remains after a failure. The remark on ALL_FILES claims that clean and packAll touch only names in that array, which is too broad given the two resource files, so I narrow it to CSVs.

Tests should pin down four things. Packing over an existing zip that holds an extra entry must give an archive without that entry. A failure while copying a resource must leave an older zip byte for byte as it was, with no working archive and with the CSVs still present. A missing CSV must still yield a zip with the rest. Finally, a stale working archive must vanish after clean and must not influence the contents of the next pack.

@@ -1,7 +1,8 @@
 /*
  * Runs the DSFinVK export. generateAll creates the generator class for each entry in ALL_FILES
- * through reflection and calls generate on it. packAll then adds those CSVs and two bundled raw
- * resources to a zip in the export directory, and finally calls clean to remove the loose files.
+ * through reflection and calls generate on it. packAll then packs those CSVs and two bundled raw
+ * resources into a working archive in the export directory, checks it, renames it to the zip's
+ * final name, and finally calls clean to remove the loose files.
  * The export directory is the state these steps share: generators write into it, packAll reads
  * from it and writes the archive there, and clean deletes from it. generateAll must run before
  * packAll; otherwise packAll only logs a warning for each missing CSV and packs the rest.
@@ -9,6 +10,7 @@
 package com.velralor.exportlib.dsfinvk;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.model.enums.CompressionLevel;
 import net.lingala.zip4j.model.enums.CompressionMethod;
@@ -41,9 +43,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DSFinVKBase {
 
@@ -82,6 +87,14 @@
     public static final String PAYMENT__FILENAME = "payment.csv";
     public static final String PA__FILENAME = "pa.csv";
     public static final String CASHPERCURRENCY__FILENAME = "cash_per_currency.csv";
+    public static final String INDEX__FILENAME = "index.xml";
+    public static final String DOCUMENTATION__FILENAME = "Verfahrensdokumentation.pdf";
+
+    /**
+     * Appended to the zip's name while the archive is being built, so an unfinished archive is
+     * never found under the final name.
+     */
+    private static final String WORK_SUFFIX = ".part";
 
     /**
      * Pairs an output CSV name with the generator class that writes it. The loops below read both
@@ -100,8 +113,8 @@
     /**
      * The order of this array is the order of generation and of packing. Each class must offer a
      * public constructor taking (ContentResolver, String, String, boolean, String, Date, Bundle),
-     * or getConstructor in generateAll throws NoSuchMethodException. clean and packAll only touch
-     * names in this array, so a CSV written under any other name is neither packed nor deleted.
+     * or getConstructor in generateAll throws NoSuchMethodException. Of the CSVs, clean and packAll
+     * only touch those named here, so one written under any other name is neither packed nor deleted.
      */
     public static final FileList ALL_FILES[] = new FileList[]{
             new FileList(CASHPOINTCLOSING__FILENAME, DSFinVK_Cashpointclosing.class),
@@ -123,6 +136,28 @@
             new FileList(CASHPERCURRENCY__FILENAME, DSFinVK_CashPerCurrency.class)
     };
 
+    /**
+     * Pairs the name a bundled file has in the zip with the raw resource that holds its content.
+     */
+    private static class ResourceFile {
+        final String mFileName;
+        final int mResId;
+
+        ResourceFile(String mFileName, int mResId) {
+            this.mFileName = mFileName;
+            this.mResId = mResId;
+        }
+    }
+
+    /**
+     * The bundled files, in the order in which packAll adds them after the CSVs. clean deletes
+     * their copies from the export directory.
+     */
+    private static final ResourceFile RESOURCE_FILES[] = new ResourceFile[]{
+            new ResourceFile(INDEX__FILENAME, R.raw.index),
+            new ResourceFile(DOCUMENTATION__FILENAME, R.raw.verfahrensdokumentation)
+    };
+
     public DSFinVKBase(ContentResolver resolver, String dirExportPathTMP, String dbFileName, boolean dbExtInt, String zipFileName, Date dbDate, Bundle extraInfo) {
         mResolver = resolver;
         mDirExportPath = dirExportPathTMP;
@@ -148,9 +183,9 @@
     }
 
     /**
-     * Deletes the CSVs named in ALL_FILES, index.xml and the PDF from the export directory.
-     * Missing files are skipped, and a failed delete is not reported. The zip's name is not among
-     * these, so the archive itself survives.
+     * Deletes the CSVs named in ALL_FILES, the files named in RESOURCE_FILES and a working archive
+     * left by an interrupted run from the export directory. Missing files are skipped, and a failed
+     * delete is not reported. The zip's name is not among these, so the finished archive survives.
      */
     public void clean() {
 
@@ -164,14 +199,16 @@
             }
         }
 
-        // 2. delete index.xml
-        File file = new File(directoryPath + "index.xml");
-        if (file.exists()) {
-            file.delete();
-        }
-
-        // 3. delete pdf
-        file = new File(directoryPath + "Verfahrensdokumentation.pdf");
+        // 2. delete index.xml and pdf
+        for (ResourceFile resourceFile : RESOURCE_FILES) {
+            File file = new File(directoryPath + resourceFile.mFileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        // 3. delete unfinished archive
+        File file = getWorkFile();
         if (file.exists()) {
             file.delete();
         }
@@ -196,19 +233,68 @@
     }
 
     /**
-     * The Context is needed only to open the two raw resources. Any failure is logged and wrapped
-     * in a RuntimeException, and in that case clean is never reached, so the loose files stay in
-     * the directory.
+     * The file the archive is built in. It lies in the same directory as the zip, so giving it the
+     * final name is a plain rename.
+     */
+    private File getWorkFile() {
+        return new File(mDirExportPath + File.separator + mZipFileName + WORK_SUFFIX);
+    }
+
+    /**
+     * Copies a raw resource to a real file, because archive.addFile takes a File. An existing
+     * target is overwritten.
+     */
+    private void copyResource(Context context, int resId, File target) throws IOException {
+        try (InputStream fileInputStream = context.getResources().openRawResource(resId);
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            // read returns -1 at end of stream, and only the first len bytes of each chunk are
+            // written, so a short read adds no stale bytes from the previous chunk.
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = fileInputStream.read(buf)) != -1){
+                fileOutputStream.write(buf, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Opens the archive afresh and makes sure that every packed file has an entry of the same
+     * size. packAll relies on this before it lets clean delete the loose files.
+     */
+    private void checkArchive(File archiveFile, List<File> packedFiles) throws IOException {
+        ZipFile archive = new ZipFile(archiveFile);
+        for (File file : packedFiles) {
+            FileHeader header = archive.getFileHeader(file.getName());
+            if (header == null) {
+                throw new IOException("File missing in archive: " + file.getName());
+            }
+            if (header.getUncompressedSize() != file.length()) {
+                throw new IOException("File incomplete in archive: " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * The Context is needed only to open the two raw resources. The archive gets the zip's name
+     * only when it is complete and checked, and then replaces an older zip of that name. Any
+     * failure is logged and wrapped in a RuntimeException. In that case the working archive is
+     * deleted, an older zip stays as it was, and clean is never reached, so the loose files stay
+     * in the directory.
      */
     public void packAll(Context context) {
         ZipParameters parameters = new ZipParameters();
         parameters.setCompressionMethod(CompressionMethod.DEFLATE);
         parameters.setCompressionLevel(CompressionLevel.NORMAL);
 
+        File workFile = getWorkFile();
         try {
-            // The archive path is the export directory plus mZipFileName, so the zip sits next to
-            // the files it takes in.
-            ZipFile archive = new ZipFile(mDirExportPath + File.separator + mZipFileName);
+            // ZipFile extends an existing archive, so a leftover of an interrupted run has to go
+            // before the first file is added.
+            if (workFile.exists() && !workFile.delete()) {
+                throw new IOException("Cannot delete old archive: " + workFile.getName());
+            }
+            ZipFile archive = new ZipFile(workFile);
+            List<File> packedFiles = new ArrayList<>();
 
             // 1. pack CSV-Files
             for (DSFinVKBase.FileList fileDescriptor : ALL_FILES) {
@@ -217,46 +303,34 @@
                 // failing.
                 if (file.exists()) {
                     archive.addFile(file, parameters);
+                    packedFiles.add(file);
                 } else {
                     AppLog.w(TAG, "File not exists: " + fileDescriptor.mFileName);
                 }
             }
 
-            // 2. pack index.xml
-            File file = new File(mDirExportPath, "index.xml");
-            // The raw resource is first copied to a real file in the export directory because
-            // archive.addFile takes a File. The copy is overwritten on each run.
-            InputStream fileInputStream = context.getResources().openRawResource(R.raw.index);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Copies in 4096-byte chunks. read returns -1 at end of stream, and only the first len
-            // bytes of each chunk are written, so a short final read adds no stale bytes from the
-            // previous chunk.
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = fileInputStream.read(buf)) != -1){
-                fileOutputStream.write(buf, 0, len);
-            }
-            fileOutputStream.close();
-            fileInputStream.close();
-            archive.addFile(file, parameters);
-
-            // 3. pdf
-            file = new File(mDirExportPath, "Verfahrensdokumentation.pdf");
-            fileInputStream = context.getResources().openRawResource(R.raw.verfahrensdokumentation);
-            fileOutputStream = new FileOutputStream(file);
-            buf = new byte[4096];
-            while ((len = fileInputStream.read(buf)) != -1){
-                fileOutputStream.write(buf, 0, len);
-            }
-            fileOutputStream.close();
-            fileInputStream.close();
-            archive.addFile(file, parameters);
-
-            // Runs only after every addFile has succeeded. It deletes the packed CSVs and both
-            // copied resource files, leaving only the zip.
+            // 2. pack index.xml and pdf
+            for (ResourceFile resourceFile : RESOURCE_FILES) {
+                File file = new File(mDirExportPath, resourceFile.mFileName);
+                copyResource(context, resourceFile.mResId, file);
+                archive.addFile(file, parameters);
+                packedFiles.add(file);
+            }
+
+            // 3. check the archive and give it its final name
+            checkArchive(workFile, packedFiles);
+            File zipFile = new File(mDirExportPath + File.separator + mZipFileName);
+            // renameTo reports a failure only through its return value.
+            if (!workFile.renameTo(zipFile)) {
+                throw new IOException("Cannot rename " + workFile.getName() + " to " + zipFile.getName());
+            }
+
+            // Runs only after the checked archive has its final name. It deletes the packed CSVs
+            // and both copied resource files, leaving only the zip.
             clean();
 
         } catch (Exception e) {
+            workFile.delete();
             AppLog.logException(TAG, e);
             throw new RuntimeException(e);
         }
